When the ingot income list has no records, the no-record view is inert: tapping it does nothing. Let a tap on it reload the list, showing the usual refresh spinner, so users can check for new income right there. Repeated taps during a refresh should not start another.

In the branch that handles having nothing to show, the fragment inflates item_no_record and hands it straight to adapter.setEmptyView. No listener is attached in that call, so the view is only a picture of the empty state. A user who lands there and wants to look again probably has to know that the list can be pulled down, and nothing in that branch offers another way.

I want the tap to go through onRefresh, because the fragment already has that entry point and it should bring the spinner and the first-page request with it. Calling the presenter directly from the listener would mean repeating the page handling in a second place. I also prefer a small private method that builds the view over putting an anonymous listener inside the else branch, which would bury the empty-state decision. The inflate call keeps its arguments, so the layout itself stays as it is.

The case that needs care is impatient tapping. Since setRefreshing posts its work to mRefreshLayout, the spinner state changes slightly after the call, but a later tap finds isRefreshing() true and is ignored. This relies on the spinner being cleared once an empty answer has arrived; I expect showContent or showEmpty does that, and it still has to be checked against the presenter. Each empty first page builds a fresh view with its own listener, so nothing stale is carried over.

Take an empty first page followed by one tap. Today the tap has no handler and no request goes out; with the listener, onRefresh runs once. With a second tap while the spinner is showing, the count stays at one. A test should pin down both of those, and also that a tap after the spinner has stopped starts a new refresh. IncomeDetailsActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -147,7 +147,7 @@
                 }
             }
         } else {
-            adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_no_record, null));
+            adapter.setEmptyView(createNoRecordView());
         }
     }
 
@@ -183,6 +183,23 @@
     }
 
     /**
+     * Inflates the no-record view. A tap on it starts a refresh, the same as a pull does.
+     */
+    private View createNoRecordView() {
+        View noRecordView = LayoutInflater.from(getActivity()).inflate(R.layout.item_no_record, null);
+        noRecordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                // Taps made while the spinner is showing are ignored.
+                if (!mRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        return noRecordView;
+    }
+
+    /**
      * Posting moves the spinner change onto the refresh layout's message queue on the UI thread.
      */
     public void setRefreshing( final boolean refreshing ) {
